Marked days in the month grid stay completely blank until both avatar images have finished downloading. If either download is slow or fails, no sign-state icons appear at all, not even the "unsigned" placeholders, which need no download. The avatar targets also ignore Glide clearing a load and keep drawing a bitmap they no longer own. A day whose two records are both null crashes the draw. Every marked day should show its icons at once, using a neutral stand-in for a signed avatar that is not available, and should redraw correctly as avatars arrive or go away.

Today `onDrawScheme` opens with a gate: if either `signedLeftBitmap` or `signedRightBitmap` is null it returns before looking at the day's scheme. Both fields are set only in the `onResourceReady` callbacks of the two Glide loads started in `onPreviewHook`. Until both callbacks have run, every marked day is drawn with its number and nothing else. This holds even when every record on screen is unsigned and would only need the placeholder bitmaps, and those are built synchronously from drawables in the same hook.

The gate ties all icon drawing to two network requests. If one request fails, neither callback hands back a bitmap for that slot, and nothing ever sets the field. No marked day in the view shows any icon for as long as the view lives. A failed avatar URL, an offline device, or a user without a partner avatar all lead to the same result: a calendar that silently hides every sign record.

The second weakness is in the targets themselves. Both anonymous `CustomTarget`s have an empty `onLoadCleared`, and the comment above them says so: the last bitmap stays referenced. Glide's contract for a custom target is that once `onLoadCleared` runs, the resource may be reused or recycled and must not be drawn again. Holding on to it risks drawing a recycled bitmap, which throws on a hardware or software canvas.

The third weakness is in the branch logic. After the pair check and the `coupleData!=null` check, the final `else` assumes `userData` is present and calls `userData.getSign_time()`. A scheme whose array holds two nulls reaches that `else` and throws a NullPointerException inside the draw pass.

What I want is for a missing avatar to be a per-slot condition, not a global one. Each slot can decide for itself. An unsigned record always draws its placeholder. A signed record draws its avatar when the avatar is present. A signed record whose avatar is absent draws a stand-in that still reads as "signed". For the stand-in I use a filled disc the size of the icon, drawn with `mSchemePaint`. That paint is already passed to every `drawBitmap` call here. It is probably configured by the calendar library with the scheme colour and a fill style, so the disc will match the calendar's look without a new colour or resource. A disc also has the same outline as the circle-cropped avatars, so when the real image arrives the swap does not move anything.

To keep the three drawing branches from each repeating the signed/avatar/placeholder decision, I put it in one private helper, `drawSlot`. It takes the record, the signed bitmap for that slot, the unsigned bitmap for that slot, and the destination rect. The pair branch calls it twice: with the left bitmaps for `coupleData` and the right bitmaps for `userData`. The single branches call it once, passing `unsignedSingleBitmap` as the placeholder, as they do today. Which bitmap goes in which slot is unchanged. Only the null-avatar case gains a new result. The disc drawing sits in its own small method next to it, so the look of the stand-in is defined in one place.

I considered keeping the early return and adding placeholder-only drawing before it. That would split the logic across two paths and still leave signed records invisible while their avatar is missing. I also considered drawing the unsigned placeholder in place of a missing avatar. That would show a signed day as unsigned, which is wrong information, worse than a neutral disc. So the gate goes away entirely, and its comment about marked days showing nothing goes with it.

For the load lifecycle, the two anonymous targets differ only in which field they write. I replace them with one private inner class, `AvatarTarget`, constructed with a flag for the left or right slot. `onResourceReady` stores the bitmap and `onLoadCleared` stores null. Both then call `invalidate()`, which resolves to the view as it does today because `CustomTarget` has no method of that name. Once a cleared load has dropped its bitmap, that slot draws the disc, never the stale resource. I leave `onLoadFailed` alone. A failed load has never delivered a bitmap to that target, so the slot is already null, and the disc covers it without extra code. The Glide request chains keep their `override(iconSize, iconSize)` and `circleCrop()` calls and their URLs unchanged. Only the argument to `into` changes. The comment above the calls and the javadoc on the bitmap fields are updated to describe the new behaviour.

For the both-null case, the final `else` becomes `else if (userData!=null)`. When both records are null, no branch matches and the method ends without drawing, which is the only sensible result for a marked day with nothing in it. The comment on that branch is reworded, since it no longer covers "first record is null" in general, only "only the second record exists".

Take an example. The left avatar has loaded, the right has not, and a day's array holds a signed `coupleData` and an unsigned `userData`. Today the gate sees `signedRightBitmap == null` and returns, so the day shows only its number. With the new lines, the left slot draws the loaded avatar in `coupleRect` and the right slot draws `unsignedRightBitmap` in `userRect`. That is exactly what the day shows today once both avatars are in. If `userData` were signed instead, the right slot would show a disc of diameter `iconSize` centred in `userRect` until the right avatar arrives. Then `invalidate()` triggers a redraw with the image.

A second example: a day whose array is `[null, null]`, with both avatars loaded. Today it passes the gate, fails `coupleData!=null&&userData!=null`, fails `coupleData!=null`, falls into `else` and throws on `userData.getSign_time()`. With the new lines, both `else if` conditions are false and nothing is drawn.

Several things stay put. Geometry is untouched: `jumpX`, `marginTop`, the 6 dp gap and the rect arithmetic are as before. `iconSrcRect` is still the source rect for every bitmap, and drawing still only uses the first scheme. The cast of `scheme.getObj()` to a `TargetRecordBean[]` and the reads of indices 0 and 1 are also unchanged. Callers that build schemes today keep working the same way. `onDrawSelected` and `onDrawText` are not touched, and the imports for `CustomTarget`, `Transition`, `Drawable`, `NonNull` and `Nullable` are all still used by the inner class.

One edge case is `onPreviewHook` running again and starting fresh loads while older targets are still alive. An older target's `onLoadCleared` can then null a field that a newer target has just filled. That slot briefly shows the disc until the newer load's `onResourceReady` writes it again. I accept that, because showing a disc is always safe, whereas keeping a cleared bitmap is not.

A test should pin down several cases. With both signed bitmaps null, a day with two unsigned records draws both unsigned placeholders. With both signed bitmaps null, a signed record draws a circle of radius `iconSize / 2` at the slot centre. After `onLoadCleared` on the left target, a signed left record draws the disc again. A `[null, null]` record array draws nothing and does not throw. A recording canvas or a mocked `Canvas` that counts `drawBitmap` and `drawCircle` calls makes all of these straightforward to check.

@@ -52,8 +52,8 @@
     private Paint circlePaint;
 
     /**
-     * Filled asynchronously by Glide; onDrawScheme draws nothing until both signed bitmaps are
-     * present.
+     * Filled asynchronously by Glide and emptied again when Glide clears the load; while a signed
+     * bitmap is null, onDrawScheme draws a filled disc in its slot for signed records instead.
      */
     private Bitmap signedLeftBitmap;
     private Bitmap unsignedLeftBitmap;
@@ -100,36 +100,10 @@
         circlePaint = new Paint();
         circlePaint.setColor(Color.WHITE);
 
-        // Each load calls invalidate when ready so the grid redraws with the icon; onLoadCleared
-        // does nothing, so the last bitmap stays referenced.
-        Glide.with(getContext()).asBitmap().load(AuthRequest.fromUrl(UserSession.getAvatarUrl())).override(iconSize, iconSize).circleCrop().into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                TargetMonthView.this.signedLeftBitmap = resource;
-
-                invalidate();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-        Glide.with(getContext()).asBitmap().load(AuthRequest.fromUrl(UserSession.getCoupleAvatarUrl())).override(iconSize, iconSize).circleCrop().into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                TargetMonthView.this.signedRightBitmap = resource;
-
-                invalidate();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // Each load calls invalidate when ready so the grid redraws with the icon; when Glide
+        // clears a load the bitmap is dropped again and signed records in that slot show a disc.
+        Glide.with(getContext()).asBitmap().load(AuthRequest.fromUrl(UserSession.getAvatarUrl())).override(iconSize, iconSize).circleCrop().into(new AvatarTarget(true));
+        Glide.with(getContext()).asBitmap().load(AuthRequest.fromUrl(UserSession.getCoupleAvatarUrl())).override(iconSize, iconSize).circleCrop().into(new AvatarTarget(false));
 
 
         // Placeholders for unsigned records, converted once to iconSize squares: one each for the
@@ -145,11 +119,8 @@
 
         // 注意这里传递的x和y分别 item宽的起始点和高的起始点
 
-        if (signedLeftBitmap == null||signedRightBitmap == null)
-            return;
-
-        // Until both avatars have loaded, the check above returns, so marked days show no icons at
-        // all, not even placeholders.
+        // Icons are drawn whether or not the avatars have loaded: placeholders never wait, and a
+        // signed record whose avatar is missing gets a filled disc from drawSlot.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
 
         if (schemes == null)
@@ -202,26 +173,10 @@
 
             Rect userRect = new Rect(user_x, user_y, user_right, user_bottom);
 
-            // A non-null sign time draws the avatar; null draws the placeholder for that slot.
-            if (coupleData.getSign_time()!=null){
-                // 有图可图
-                canvas.drawBitmap(signedLeftBitmap, iconSrcRect, coupleRect, mSchemePaint);
-            }else {
-                // 无图可画
-
-             canvas.drawBitmap(unsignedLeftBitmap, iconSrcRect, coupleRect, mSchemePaint);
-            }
-
-            if (userData.getSign_time()!=null){
-
-
-                canvas.drawBitmap(signedRightBitmap, iconSrcRect, userRect, mSchemePaint);
-
-            }else {
-
-                canvas.drawBitmap(unsignedRightBitmap, iconSrcRect, userRect, mSchemePaint);
-
-            }
+            // A non-null sign time draws the avatar, or a disc while it is missing; null draws the
+            // placeholder for that slot.
+            drawSlot(canvas, coupleData, signedLeftBitmap, unsignedLeftBitmap, coupleRect);
+            drawSlot(canvas, userData, signedRightBitmap, unsignedRightBitmap, userRect);
 
 
 
@@ -230,28 +185,21 @@
 
         }else if(coupleData!=null){
 
-            // Only the first record exists: one centred icon, either the first avatar or the lone
-            // placeholder.
+            // Only the first record exists: one centred icon, the first avatar (or a disc while it
+            // is missing) or the lone placeholder.
             Rect rect = new Rect(jumpX, jumpY, right, bottom);
 
             // 双人
-             if (coupleData.getSign_time()!=null){
-                canvas.drawBitmap(signedLeftBitmap, iconSrcRect, rect, mSchemePaint);
-            }else {
-                canvas.drawBitmap(unsignedSingleBitmap, iconSrcRect, rect, mSchemePaint);
-            }
-            return;
-
-        }else {
-            // Reached when the first record is null; the second record is drawn alone, with the
-            // second avatar or the lone placeholder.
+            drawSlot(canvas, coupleData, signedLeftBitmap, unsignedSingleBitmap, rect);
+            return;
+
+        }else if (userData!=null){
+            // Reached when only the second record exists; it is drawn alone, with the second
+            // avatar (or a disc while it is missing) or the lone placeholder. When both records
+            // are null, no branch matches and nothing is drawn.
             Rect rect = new Rect(jumpX, jumpY, right, bottom);
             // 个人
-            if (userData.getSign_time()!=null){
-                canvas.drawBitmap(signedRightBitmap, iconSrcRect, rect, mSchemePaint);
-            }else {
-                canvas.drawBitmap(unsignedSingleBitmap, iconSrcRect, rect, mSchemePaint);
-            }
+            drawSlot(canvas, userData, signedRightBitmap, unsignedSingleBitmap, rect);
 
             return ;
         }
@@ -261,6 +209,32 @@
 
 
 
+    }
+
+
+    /**
+     * Draws one record into dest: the placeholder when it is unsigned, the avatar when it is
+     * signed and the avatar has loaded, and a filled disc when it is signed but the avatar is
+     * still missing or has been cleared.
+     */
+    private void drawSlot(Canvas canvas, TargetRecordBean record, @Nullable Bitmap signed, Bitmap unsigned, Rect dest) {
+        if (record.getSign_time() == null) {
+            canvas.drawBitmap(unsigned, iconSrcRect, dest, mSchemePaint);
+            return;
+        }
+        if (signed != null) {
+            canvas.drawBitmap(signed, iconSrcRect, dest, mSchemePaint);
+            return;
+        }
+        drawSignedFallback(canvas, dest);
+    }
+
+    /**
+     * Stand-in for a signed avatar: a disc filling dest, the same outline as the circle-cropped
+     * avatar that replaces it once loaded.
+     */
+    private void drawSignedFallback(Canvas canvas, Rect dest) {
+        canvas.drawCircle(dest.exactCenterX(), dest.exactCenterY(), dest.width() / 2f, mSchemePaint);
     }
 
 
@@ -308,5 +282,38 @@
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
     }
 
+    /**
+     * Receives one avatar load and stores it in the left or right signed slot. A cleared load
+     * drops the bitmap, since Glide may reuse or recycle it afterwards; either way the grid is
+     * redrawn, and signed records in an empty slot show the fallback disc.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap> {
+
+        private final boolean left;
+
+        AvatarTarget(boolean left) {
+            this.left = left;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            setSignedBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            setSignedBitmap(null);
+        }
+
+        private void setSignedBitmap(@Nullable Bitmap bitmap) {
+            if (left) {
+                signedLeftBitmap = bitmap;
+            } else {
+                signedRightBitmap = bitmap;
+            }
+            invalidate();
+        }
+    }
+
 
 }
